The derived values on the movie detail model take more code than they need. In particular, a rating that is not a number is handled by throwing, catching and logging an exception, though the answer is simply zero. Make these checks direct, with the same results; that debug log entry may go.

`rating()` calls `rateValue.toFloat()` inside a `try` and catches every `Exception`, so the fallback to `0f` depends on an exception being thrown. A text such as "N/A" is ordinary input for a display value, yet each call with it builds a `NumberFormatException` and passes it to `Logger.debug`. The generated layout bindings call `movie.rating()`, so this probably happens every time such a movie is bound. `isNoSession` has a milder form of the same awkwardness: it spells out a null test and an `isEmpty()` test, which the standard library already combines.

For the rating, `toFloatOrNull()` fits best, because it returns null for text that does not parse and an elvis operator can then supply `0f`. I considered `runCatching`, but it would still throw internally and only hide the `catch`. For the season list, `isNullOrEmpty()` states the condition directly. With no exception left to report, the debug log entry disappears, and so does the only need for the `Logger` import. I also declare the return type `Float`, so that the signature no longer depends on inference.

The case that needs care is a null `rateValue`. The present code treats it as non-null, but Gson fills fields without Kotlin's null checks, so a missing `RATE_VALUE` can leave null there. Today the broad `catch` turns the resulting failure into `0f`, whereas calling `toFloatOrNull()` directly on that null would throw. Putting `orEmpty()` first turns null into an empty string, which does not parse and so gives `0f`. The call looks redundant, so it deserves a comment.

"4.5" gives `4.5f` under both forms. "N/A" gives `0f` under both, but now without an exception or a log entry. A test should pin down those two inputs, an empty string, and an object parsed from JSON without `RATE_VALUE`. For `isNoSession`, it should check that a null list and an empty list give true and a list with one season gives false.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
-import vn.privavel.common.Logger
 
 /**
  * Parcelize generates the parcel code from every primary-constructor parameter, including the
@@ -139,20 +138,15 @@
     // True when SEASON_LIST is absent (null) or has zero entries, so callers need not null-check
     // listSession before asking whether seasons exist.
     val isNoSession: Boolean
-        get() = listSession == null || listSession.isEmpty()
+        get() = listSession.isNullOrEmpty()
 
     // A MOVIE_SINGLE value of "2" marks a series
     val isSuite: Boolean
         get() = movieSingle == "2"
 
     // Parses RATE_VALUE as text into a Float, for example "4.5" becomes 4.5f, while a value that
-    // is not a number, such as "N/A", throws inside toFloat.
-    fun rating() = try {
-        rateValue.toFloat()
-    } catch (e: Exception) {
-        // The parse failure is only logged, and the function returns 0f, so callers always get a
-        // number and never see the exception.
-        Logger.debug(e)
-        0f
-    }
+    // is not a number, such as "N/A", gives 0f.
+    // orEmpty() is needed although the type is non-null: Gson fills fields without Kotlin's null
+    // checks, so a missing RATE_VALUE can leave null here, and that must give 0f as well.
+    fun rating(): Float = rateValue.orEmpty().toFloatOrNull() ?: 0f
 }
